The PDF engine can only render the top-left corner of a page at a scale the caller picks. To show a whole page in a view or thumbnail, every caller has to fetch the page size, work out the scale itself and live with the page stuck to the left or top edge. The leftover strip of the buffer is whatever the native side leaves there. The engine should be able to render a whole page scaled to fit a given pixel box, centred, with the margins painted in a chosen colour. It should also report the scale it used, so callers can map touches back to page coordinates.

Today the engine exposes `getPageSize` and `renderPage` as separate synchronized calls. `renderPage` takes an explicit scale and fills a width by height buffer with the top-left part of the page at that scale. Showing a complete page therefore takes two calls and some arithmetic in the caller. First it asks for the size in points. Then it picks the smaller of width over page width and height over page height. Then it renders. Even done right, the page sits against the left or top edge of the box. The unused columns or rows hold whatever the native renderer writes past the page, which still has to be checked and is probably not a defined colour.

Fitting a page to a box is core to this class's job, so I want a single call for it. The new call takes the document, the page, the pixel buffer, the box size and a background colour. It returns the scale it chose, or 0 when it cannot render. A float return fits better than a boolean here. A caller that later needs to turn a tap into page coordinates needs exactly that scale, and 0 can never be a valid scale.

The scale computation goes into a small static helper, `fitScale`. It returns 0 when the box or the page has no positive extent, which covers a zero-sized view and a malformed page size. The method itself runs under the instance lock like every other entry point. It calls `getPageSize`, so a closed or unknown document fails exactly as it does now. The lock is reentrant, so calling a synchronized method from inside one is fine. The rendering itself goes straight to `nativeRenderPage`, since the document was just checked under the same lock.

I considered asking callers to allocate a buffer of the exact page size and doing the centring in the view. That pushes the same arithmetic into every caller again. It also does not help thumbnails that are drawn from fixed-size buffers. I could instead offset the render inside the native code, but the native interface only knows top-left rendering. Changing it would mean touching the JNI side. Rendering into a temporary array of the scaled page size and copying its rows into the centre of the caller's buffer stays entirely in Java. When the page already fills the box in both directions, I skip the temporary array and render directly.

A worked case is a Letter page of 612 by 792 points in a 300 by 300 box. The scale is min(300/612, 300/792), about 0.3788. The page becomes 232 by 300 pixels, rounded from about 231.8 by 300. The margins are 34 columns on the left and 34 on the right, with no top offset. Every pixel in columns 0 to 33 and 266 to 299 gets the background colour. Today the same caller would pass 0.3788 to `renderPage` and get the page in columns 0 to 231, leaving columns 232 to 299 undefined. A 612 by 612 page in the same box gives a scale of about 0.4902 and a full 300 by 300 page. That takes the direct path with no copy.

Rounding is where edge cases hide. Float error can make size times scale come out a hair over the box. So each scaled dimension is clamped to the box with `Math.min`. Each is also held to at least 1 with `Math.max`, because an extreme aspect ratio, such as a 1 by 1000 point strip in a 100 by 100 box, would otherwise round its width to 0. The background fill covers only the first width times height entries. That is the same length contract `renderPage` already places on the buffer, so a caller reusing a larger array keeps its tail untouched.

Nothing existing changes. `open`, `getPageCount`, `getPageSize`, `renderPage` and `close` keep their signatures and behaviour, so the document wrapper and the welcome screen compile and behave as before. The only other change is importing `java.util.Arrays` for the fill. The javadoc of `renderPage` gains a pointer to the new call, so the two are not confused.

A test should pin down four cases. First, the Letter example: scale near 0.3788, background in columns 0 to 33 and 266 to 299, and rendered pixels in between. Second, a square page that takes the direct path. Third, a closed document, which must return 0 and leave the buffer alone. Fourth, a box with zero width, which must return 0 without calling the native renderer.

@@ -1,6 +1,7 @@
 package com.teldetor.mobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Native PDF engine. Every call goes through this single instance and is synchronized, since the
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Render the top-left width x height pixels of a page
+     * Render the top-left width x height pixels of a page; see renderPageToFit for a whole page
      * @param page Page number, from 0
      * @param scale Pixels per point
      * @param pixels Receives the ARGB pixels, row by row
@@ -67,6 +68,35 @@
      */
     synchronized boolean renderPage(long document, int page, float scale, int[] pixels, int width, int height) {
         return mDocuments.contains(document) && nativeRenderPage(document, page, scale, pixels, width, height);
+    }
+
+    /**
+     * Render a whole page, scaled to fit a width x height box and centered in it
+     * @param page Page number, from 0
+     * @param pixels Receives the ARGB pixels, row by row
+     * @param background ARGB color of the margins left around the page
+     * @return The scale used, in pixels per point, or 0 on failure
+     */
+    synchronized float renderPageToFit(long document, int page, int[] pixels, int width, int height, int background) {
+        float[] size = new float[2];
+        if (!getPageSize(document, page, size))
+            return 0;
+        float scale = fitScale(size, width, height);
+        if (scale <= 0)
+            return 0;
+        int pageWidth = Math.max(1, Math.min(width, Math.round(size[0] * scale)));
+        int pageHeight = Math.max(1, Math.min(height, Math.round(size[1] * scale)));
+        if (pageWidth == width && pageHeight == height)
+            return nativeRenderPage(document, page, scale, pixels, width, height) ? scale : 0;
+        int[] rendered = new int[pageWidth * pageHeight];
+        if (!nativeRenderPage(document, page, scale, rendered, pageWidth, pageHeight))
+            return 0;
+        Arrays.fill(pixels, 0, width * height, background);
+        int left = (width - pageWidth) / 2;
+        int top = (height - pageHeight) / 2;
+        for (int y = 0; y < pageHeight; y++)
+            System.arraycopy(rendered, y * pageWidth, pixels, (top + y) * width + left, pageWidth);
+        return scale;
     }
 
     synchronized void close(long document) {
@@ -80,6 +110,13 @@
         mDocuments.clear();
     }
 
+    /* Largest scale keeping a page of the given size within width x height pixels, 0 if none */
+    private static float fitScale(float[] size, int width, int height) {
+        if (width <= 0 || height <= 0 || size[0] <= 0 || size[1] <= 0)
+            return 0;
+        return Math.min(width / size[0], height / size[1]);
+    }
+
     /* The native methods */
     private native long nativeOpen(String filename);
     private native int nativeGetPageCount(long document);
